Dragging past the edge of a grid cell enlarges it by the overshoot plus 100 on every step, and nothing stops the growth. A short drag, or a finger that keeps moving outside the cell, can make it far larger than is useful. Code that starts the action should be able to set a largest width and a largest height for the cell, each on its own, in grid coordinates, and to read both back. A cell already over the limit keeps its size. Undo and redo must match what was really applied. With no limit set, enlarging behaves as it does today.

The action turns each touch point into a step for the cell. The point is mapped into grid space, and if it lies beyond an edge, that edge moves out by the overshoot plus 100. For the bottom edge the line is plain: `subDeltaY` becomes `maped[1] - vPoint1.y + enlargeRestoreSpeed`. The result goes straight into `enlargeDeltaX` and `enlargeDeltaY`. Nothing between the edge tests and those sums asks how large the cell has become.

Because the extra 100 is paid on every step that crosses an edge, growth runs ahead of the finger and then continues whenever the finger catches up. Take a cell whose top is at 200 and bottom at 400. A touch at y 430 gives 30 + 100 = 130, so the bottom goes to 530. A later touch at 560 gives another 130, and the bottom reaches 660. The cell has gone from 200 high to 460 high while the finger has travelled only 160 past where the bottom began.

What I want is an upper bound on the size of the cell that dragging can produce, chosen by whoever sets up the action. A width and a height are the natural terms, since a caller thinks about how big a cell may get and not about how far a gesture has pushed it. The two axes are independent in the present arithmetic, so their limits should be independent too, and leaving one unset should not affect the other.

One alternative is to bound the running totals, because `enlargeDeltaX` and `enlargeDeltaY` are already at hand. That does not work well: they are signed sums. A push of -120 on one side followed by 130 on the other leaves a total of 10, although the cell is 250 wider. Another alternative is to make the 100 adjustable, but a smaller step only slows the growth and never ends it. Measuring the cell itself from its edge points avoids both problems.

So the limiting belongs right after the edge tests and before the sums. The current height is `vPoint1.y - vPoint0.y` and the width is `hPoint1.x - hPoint0.x`, both in the same space as the mapped touch. A small helper, `limitDelta`, works out the room left under the limit and clamps the step to plus or minus that room. Keeping the sign matters, since a negative step grows the cell on the left or top and a positive one on the right or bottom. One helper serves both axes and all four edges.

With a largest height of 250, the same drag goes differently. The first step is still computed as 130, but the cell is 200 high, so the room is 50 and the step becomes 50. The bottom lands at 450. The touch at 560 then computes 560 - 450 + 100 = 210, the room is 0, and the step becomes 0. In the other direction, a step of -120 on a cell 200 high is cut to -50, so the top side obeys the same bound.

A cell may already be larger than the limit when the action begins. The plain subtraction would then give negative room, and clamping with it would turn an outward push into an inward one. I floor the room at 0, so such a cell simply stops growing and is never shrunk. A limit of zero or less means no limit, and that is also the default, in which case the helper returns the step untouched. `MSActionAccelerateDrawTraceWithControl` creates this action and sets only the grid and the cell index, so it keeps getting exactly the steps it gets now.

Undo and redo need no separate treatment as long as the order is right. The totals are what they replay, so the clamping has to come before `enlargeDeltaX += subDeltaX` and its counterpart. In the limited example the vertical total is 50, not 340. The grid update further on probably uses the same two locals, so what is drawn and what is recorded should agree.

Touch points are written under a lock on `lastMovedToPoint` and read under it again, probably on a drawing thread. The two limits are likewise a pair, so the setter takes that same lock, and a step never sees a new width with an old height. The comment on that field says what the lock protects, so it has to mention the limits as well. The setter's comment should state the units, because grid coordinates differ from screen coordinates once the grid is scaled.

Tests should pin down the 200 to 450 case above, including the following step of 0 and a vertical total of 50. They should also cover a push past the top, a cell that starts over its limit, a limit on one axis with the other left free, and the default, where the step of 130 comes through unchanged. An undo after a limited drag ought to bring back the starting bounds, though that also rests on the grid's own undo and has to be checked there.

@@ -3,7 +3,8 @@
  * setEnlargeGridIndex choose the grid and the cell. onDoing stores the latest touch point under a
  * lock on lastMovedToPoint and posts a drawer message. updateDoing maps that point into grid space
  * and pushes the crossed cell edge out by the overshoot plus 100. The per-step deltas are summed,
- * so undo and redo can replay the whole change in one call.
+ * so undo and redo can replay the whole change in one call. setMaxCellSize can cap how wide and how
+ * tall dragging may make the cell; a step is then cut to the room that is left.
  */
 package com.gartanix.mswbframework.action;
 
@@ -39,9 +40,14 @@
     protected int horizonalIndex = -1;
     /**
      * Also serves as the lock object, so the x and y written by onDoing are read as a pair in
-     * updateDoing.
+     * updateDoing. The two size limits are written under the same lock.
      */
     protected PointF lastMovedToPoint = new PointF();
+    /**
+     * Largest cell size that dragging may reach, in grid space. Zero or less means no limit.
+     */
+    protected float maxCellHeight = 0;
+    protected float maxCellWidth = 0;
     protected int verticalIndex = -1;
 
     public MSActionEnlargeGrid(MSPage page) {
@@ -82,12 +88,34 @@
         return horizonalIndex;
     }
 
+    public float getMaxCellHeight() {
+        return maxCellHeight;
+    }
+
+    public float getMaxCellWidth() {
+        return maxCellWidth;
+    }
+
     public int getType() {
         return MSActionType.ACTION_ENLARGGRID;
     }
 
     public int getVerticalIndex() {
         return verticalIndex;
+    }
+
+    /**
+     * Cuts a signed step so that a cell of the given size does not grow beyond maxSize. The sign,
+     * which tells the edge being pushed, is kept.
+     */
+    private float limitDelta(float delta, float size, float maxSize) {
+        if (maxSize <= 0) {
+            return delta;
+        }
+
+        // A cell that is already too large has no room left, but it is not shrunk either.
+        float room = Math.max(0, maxSize - size);
+        return Math.max(-room, Math.min(room, delta));
     }
 
     protected void onAsync(Object userData) {
@@ -156,6 +184,18 @@
         calculateOriginPosition();
     }
 
+    /**
+     * Limits how large dragging may make the cell. Both values are in the untransformed
+     * coordinates of the grid, and zero or less leaves that direction without a limit. A cell that
+     * is already larger keeps its size.
+     */
+    public void setMaxCellSize(float maxWidth, float maxHeight) {
+        synchronized (lastMovedToPoint) {
+            maxCellWidth = maxWidth;
+            maxCellHeight = maxHeight;
+        }
+    }
+
     public RectF updateDoing() {
         float[] maped = new float[2];
         List<PointF> horizonPoint = graphicGrid.getHorizonPoint();
@@ -209,6 +249,10 @@
                 subDeltaY = maped[1] - vPoint1.y + enlargeRestoreSpeed;
             }
 
+            // Limit the step before it is summed, so undo and redo replay what was really applied.
+            subDeltaX = limitDelta(subDeltaX, hPoint1.x - hPoint0.x, maxCellWidth);
+            subDeltaY = limitDelta(subDeltaY, vPoint1.y - vPoint0.y, maxCellHeight);
+
             // update delta accroding to gesture event.
             enlargeDeltaX += subDeltaX;
             enlargeDeltaY += subDeltaY;
